A spine entry can point at a manifest item in a format that isn't a content document, such as a bare image, and name another item as its fallback. Today the reading order always gets the first item, even when a readable alternative is declared. Such entries should lead to the readable fallback, so those pages can be shown. Books without usable fallbacks must come out as before.

After the package document is read, the loop over model.spine.itemRefs sets itemRef.item to whatever model.manifest holds under itemRef.idRef, and that is the end of it. Neither the media type nor the fallback of the item found is looked at. EPUB allows a spine entry to name a foreign resource as long as its fallback chain reaches a content document, so for such a book the linked item is precisely the one a reader is not expected to render.

The linking loop is the right place to settle this. It already runs after the whole document is read, so every fallback id can be looked up regardless of manifest order. I could leave the choice to whoever consumes the model, but then each consumer of itemRef.item would need to walk the chain itself. EpubBookUnpacker takes the finished OpfModel from parseOpf, so it gets the better item with no change to its call. I leave itemRef.idRef and the manifest alone, which means the item the book literally named can still be found.

The walk starts at the declared item and returns the first one whose media type is a content document: XHTML, SVG, and also plain HTML and the old OEB document type, because older or careless books probably declare those for ordinary chapters and they should not be diverted. Take idref "p1", where "p1" is image/jpeg with fallback "p1x", and "p1x" is application/xhtml+xml. The present loop links "p1"; the new one links "p1x". An idref to an item that is already application/xhtml+xml gives that same item both ways, even if it declares a fallback.

Broken chains need care. If nothing in the chain is a content document, or a fallback names an id missing from the manifest, I return the declared item, which is today's result. An unknown idref still yields null. Fallbacks can also point at each other: with "a" as application/pdf falling back to "b", and "b" as image/png falling back to "a", an unbounded walk would never finish. A chain without repeats cannot visit more items than the manifest contains, so I cap the steps at model.manifest.size(). Here that means two steps, then "a" comes back as it does now. This avoids keeping a separate record of visited ids.

The comment above the loop and the class description both say that an itemref gets its own manifest item, so both need to mention the fallback. Tests should pin the direct XHTML case, a one-step and a two-step fallback, a chain with no readable end, a missing fallback id, the two-item cycle and an unknown idref. One thing still has to be checked: whether any later code handles image spine items specially, since it would now receive the fallback document when one is declared.

@@ -3,7 +3,8 @@
  * element's attributes supply the page direction and the id of the unique-identifier element,
  * which is passed down to the metadata handlers. Its children fill the metadata (identifier,
  * title, creator, language, meta), the manifest keyed by item id, and the spine attributes and
- * itemrefs. After parsing, each itemref is linked to its manifest item.
+ * itemrefs. After parsing, each itemref is linked to its manifest item, or to the first content
+ * document in that item's fallback chain when the item itself is not one.
  */
 package com.evderio.ebookreader.readers.epub.bookunpacker.parsers;
 
@@ -287,11 +288,38 @@
         }
 
         // Linking waits until the whole document is read, so the order of spine and manifest in
-        // the file does not matter; each itemref gets the manifest entry stored under its idref.
+        // the file does not matter; each itemref gets the manifest entry stored under its idref,
+        // or a readable fallback of that entry.
         for (ItemRef itemRef : model.spine.itemRefs) {
-            itemRef.item = model.manifest.get(itemRef.idRef);
+            itemRef.item = resolveSpineItem(model, itemRef.idRef);
         }
         return model;
     }
 
+    /**
+     * Follows the fallback chain from the item stored under idRef to the first content document.
+     * When the chain has none, the item under idRef itself is returned, or null if there is none.
+     */
+    private static ManifestItem resolveSpineItem(OpfModel model, String idRef) {
+        final ManifestItem declared = model.manifest.get(idRef);
+        ManifestItem item = declared;
+        // A chain without repeats is no longer than the manifest, so the count ends circular ones.
+        for (int steps = model.manifest.size(); item != null && steps > 0; steps--) {
+            if (isContentDocument(item.mediaType))
+                return item;
+            item = item.fallback != null ? model.manifest.get(item.fallback) : null;
+        }
+        return declared;
+    }
+
+    /**
+     * Besides XHTML and SVG, accepts the HTML and OEB types that older books give their chapters.
+     */
+    private static boolean isContentDocument(String mediaType) {
+        return "application/xhtml+xml".equals(mediaType)
+                || "image/svg+xml".equals(mediaType)
+                || "text/html".equals(mediaType)
+                || "text/x-oeb1-document".equals(mediaType);
+    }
+
 }
